The guest checkout test only proves that a completely empty details form is refused, and it checks that only through the banner and the current screen. It never confirms that a refused form sends nothing to the checkout server, and it does not cover a form that is filled in except for one field, which is the more realistic mistake. I want the guest flow to also show that a form missing only the phone number is refused in the same way, and that a refused form never posts a guest record. I also want it to show that a successful submit posts exactly one record.

The test today drives a single scenario. It builds a `MainActivity`, marks `AppState2` as a guest order carrying a `GuestOrderID` with order ID GO1001, opens the pickup summary and clicks Continue into `Guest_Details`. Then it clicks the submit button on an empty form. After that click it asserts two things only: the banner reads "All the compulsory fields are not valid", and `Guest_Details` is still the current fragment. Next it fills all four fields, submits, waits for the summary and reads the last entry of `CheckoutServer.orders` as the guest record.

The first weakness is that the refusal check never looks at `CheckoutServer.orders`. The file's own header says that both the guest details and the order land in that same list, and the success path takes the latest entry without counting. So a form that showed the banner but still posted an incomplete guest record would pass. The following successful submit would push a correct record on top, and the later check on the last entry would hide the bad one. The comment next to the empty-form check even claims the form stays "rather than sending anything on", and nothing asserts that.

The second weakness is coverage. An empty form is the easiest case to refuse, since almost any validation that is present at all catches it. A form with first name, second name and email filled in but no phone number tells us whether every compulsory field is checked, not just whether something is present. That is the case worth pinning down.

I am adding a second test method, not more clicks inside the existing one. The existing method already has a fixed path of Continue, empty refusal, full submit and checkout, and its assertions depend on which entry is latest. Putting a partial-form refusal into the middle would make the success path harder to read. It also would not prove much that a fresh form does not. A separate test starting from a clean summary keeps each scenario readable. The guest setup of creating the activity and filling in `GuestOrderID` with "GO1001", 7 and "k7", then setting both `AppState2` values, moves into a private static helper that returns the `MainActivity`. Both tests then share it and cannot drift apart. The comment saying the flag and ID are set before the summary is built moves with that code, because it still holds there.

To check that nothing was posted, I record `CheckoutServer.orders.size()` just before the refused click and compare it afterwards. I do not assert that the list is empty. The list is static on the server stand-in and may already hold entries from earlier tests in the same run, so an absolute count would be fragile. A relative count is what the claim really means. For example, if the list holds two entries before the empty submit, the current test passes whether it holds two or three afterwards. With the new check it must still hold two.

The same counter sharpens the success path. After the full submit and the wait for the summary, the list must have grown by exactly one. With two entries before the empty submit, the current test accepts any length after the full submit as long as the last entry has kind "guest". The new check demands three. That rules out a submit that posts the guest record twice, and it also rules out a leftover from the refused attempt. I keep the counter from before the empty click, not one taken just before the full submit. That way one comparison covers both submits together: nothing from the refusal and one entry from the success.

One limitation is that posting may be asynchronous, because the success path needs `Waits.until` before it reads the record. An immediate size check after a refused click could in principle miss a post that lands later. I accept this because the refusal keeps `Guest_Details` as the current screen, and the file's own comments tie the post to the move back to the summary. A refused form that posted anyway would very likely also navigate, and the `instanceof Guest_Details` check would catch that. In the new test the size check comes after both the banner and the screen checks.

The new test expects the same banner text as the empty-form case. The message speaks of compulsory fields in general, and I have no reason to expect a separate text for a missing phone. If the app instead treats the phone as optional, this test fails, and that is a decision the team has to make consciously. I type the email into `add_guestuser_details_email_wrapper` exactly as the existing test does, so both tests go through the same field handling. The header comment at the top of the file gets one sentence describing the partial-form refusal and the no-post guarantee, so it still matches what the file covers.

Nothing else changes. The title and button assertions, the checkout step, the wait for the order that carries "Ann", and the GO1001 order number check stay exactly as they are. The helper is private, and the test method names other than the new one are untouched, so nothing outside the file is affected.

@@ -3,7 +3,8 @@
  * through the Guest_Details form and back. The summary's checkout button first reads Continue and
  * leads to the form. Once the details are sent it reads Check out and places the order. Both the
  * details and the order are posted to CheckoutServer.orders, so the test always reads the latest
- * entry and tells the two apart by their fields.
+ * entry and tells the two apart by their fields. A form with only the phone missing is refused just
+ * like an empty one, and a refused form posts nothing to CheckoutServer.orders.
  */
 package com.welretec.android.checkout;
 
@@ -33,15 +34,7 @@
 
     @Test
     public void guestGivesDetailsThenChecksOut() throws Exception {
-        MainActivity main = Checkout.main();
-        GuestOrderID guest = new GuestOrderID();
-        guest.setOrderID("GO1001");
-        guest.setGuestID(7);
-        guest.setKey("k7");
-        // The guest flag and the order ID are set before the summary is built, since its title and
-        // button text are checked straight after.
-        AppState2.getInstance().setGuestOrder(true);
-        AppState2.getInstance().setGuestOrderId(guest);
+        MainActivity main = startGuestOrder();
         View summary = Checkout.pickupSummary(main, 1, 0).getView();
         assertEquals("Order #GO1001", Checkout.text(summary, R.id.pickup_order_summary_value));
         assertEquals("Continue", Checkout.text(summary, R.id.checkout_button));
@@ -49,11 +42,13 @@
         View details = ((Guest_Details) Checkout.current(main)).getView();
 
         // An empty form is refused.
+        int sentBefore = CheckoutServer.orders.size();
         details.findViewById(R.id.add_guestuser_details_button).performClick();
         // An empty form raises this banner and stays the current screen rather than sending
-        // anything on.
+        // anything on, so no guest record reaches the server.
         assertEquals("All the compulsory fields are not valid", Checkout.banner(main));
         assertTrue(Checkout.current(main) instanceof Guest_Details);
+        assertEquals(sentBefore, CheckoutServer.orders.size());
 
         Checkout.type(details, R.id.add_guestuser_details_first_name_edit_text, "Ann");
         Checkout.type(details, R.id.add_guestuser_details_second_name_edit_text, "Lee");
@@ -67,6 +62,8 @@
         assertEquals("guest", sent.getString("kind"));
         assertEquals("GO1001", sent.getString("orderID"));
         assertEquals("ann@guest.example", sent.getString("email"));
+        // The refused attempt posted nothing and the full form posted exactly one record.
+        assertEquals(sentBefore + 1, CheckoutServer.orders.size());
 
         summary = Checkout.current(main).getView();
         assertEquals("Check out", Checkout.text(summary, R.id.checkout_button));
@@ -80,4 +77,36 @@
         // KS1001.
         assertEquals("GO1001", CheckoutServer.orders.get(CheckoutServer.orders.size() - 1).getString("OrderNumber"));
     }
+
+    @Test
+    public void detailsWithoutPhoneAreRefused() throws Exception {
+        MainActivity main = startGuestOrder();
+        View summary = Checkout.pickupSummary(main, 1, 0).getView();
+        summary.findViewById(R.id.checkout_button).performClick();
+        View details = ((Guest_Details) Checkout.current(main)).getView();
+
+        // Every field but the phone is filled in; the form is still refused and nothing is posted.
+        Checkout.type(details, R.id.add_guestuser_details_first_name_edit_text, "Ann");
+        Checkout.type(details, R.id.add_guestuser_details_second_name_edit_text, "Lee");
+        Checkout.type(details, R.id.add_guestuser_details_email_wrapper, "ann@guest.example");
+        int sentBefore = CheckoutServer.orders.size();
+        details.findViewById(R.id.add_guestuser_details_button).performClick();
+        assertEquals("All the compulsory fields are not valid", Checkout.banner(main));
+        assertTrue(Checkout.current(main) instanceof Guest_Details);
+        assertEquals(sentBefore, CheckoutServer.orders.size());
+    }
+
+    /** Marks the shared AppState2 as guest order GO1001 and returns the activity to open it in. */
+    private static MainActivity startGuestOrder() {
+        MainActivity main = Checkout.main();
+        GuestOrderID guest = new GuestOrderID();
+        guest.setOrderID("GO1001");
+        guest.setGuestID(7);
+        guest.setKey("k7");
+        // The guest flag and the order ID are set before the summary is built, since its title and
+        // button text are checked straight after.
+        AppState2.getInstance().setGuestOrder(true);
+        AppState2.getInstance().setGuestOrderId(guest);
+        return main;
+    }
 }
